The application's start-up lives in one long onCreate that mixes server selection, attribution tracking, notification channel creation, the Appboy lifecycle listener and the version fields. A subclass that needs to change one of these steps, for example to handle the channel differently, has to copy the whole method. The channel's importance is also stated twice, and the second value silently overrides the first. Start-up should be split into separate steps that a subclass can replace one at a time, in the same order and with the same results as today. The channel's settings should read as what is actually created.

Today onCreate does everything inline. It calls super.onCreate, picks the hosts through AppConstants.buildType(ServerConfig.isDevServer()), builds an empty AppsFlyerConversionListener, and then calls init and startTracking. On API 26 and later it builds and registers a NotificationChannel. It then registers an AppboyLifecycleCallbackListener and finally writes APP_VERSION, APP_VERSION_CODE, OS_VERSION and RETROFIT_VERSION into AppConstants. The header comment lists these steps and notes that the host choice comes first on purpose.

The program already has a subclass, KakaoApplication, that overrides onCreate and calls super.onCreate() first. That pattern only lets a subclass add work before or after the whole block. It cannot swap the tracking setup or adjust the channel while keeping everything else. The only way is to skip super.onCreate and copy the body, and then the copy drifts from the base class. So the need is structural: each step should have its own seam.

I keep onCreate as the place that fixes the order. It still calls super.onCreate and AppConstants.buildType first. It then calls four protected methods in the current sequence: setUpAttribution, setUpNotificationChannel, setUpLifecycleCallbacks and setUpVersionInfo. The host selection stays inline rather than becoming a hook. The header comment explains that every later reader of the host fields depends on it running first. A subclass that could reorder or drop it could break that promise, so it stays out of reach.

I could keep the steps private and only split the method for readability. But that leaves subclasses no better off than today, and helping them is the point. I could also add flags or abstract callbacks, but that invents configuration surface nobody uses yet. Protected methods with no-argument signatures are the smallest change that lets a subclass override one step and call super inside it if it only wants to add something. The names start with setUp so that they are unlikely to clash with anything a subclass already declares. A private method of the same name in a subclass would fail to compile as weaker access, and the shared prefix makes that unlikely. I still have to check KakaoApplication for such names.

The method bodies move unchanged, with their comments. The listener with its four empty callbacks, the init with the key and the startTracking call all go into setUpAttribution. The comment that says tracking starts only after init registers the key still holds inside that method. The channel block goes into setUpNotificationChannel, and its API 26 guard stays. The Appboy registration becomes a one-line setUpLifecycleCallbacks. The four AppConstants assignments go into setUpVersionInfo, which reuses the closing brace that used to end onCreate.

There is one cleanup inside the channel step, because this is the step a subclass is most likely to replace or read. The constructor receives NotificationManager.IMPORTANCE_DEFAULT. Then, just before createNotificationChannel, setImportance(NotificationManager.IMPORTANCE_LOW) replaces it, and a comment explains that the channel is therefore created at low importance. Passing IMPORTANCE_LOW to the constructor and dropping the later call gives the same channel, with the value stated once where the reader looks first. The comment about the override then becomes false, so it goes. The comment about re-creating an existing channel ID still holds and stays.

Here is what a caller sees for two cases. On a device with SDK_INT 28, both the present lines and the new lines register the channel built from app_notification_channel_id and app_notification_channel_name at IMPORTANCE_LOW, with badge, vibration pattern 100, 200, 100, 200, private lock-screen visibility and green lights. On a device with SDK_INT 24, both skip the channel entirely because the condition is SDK_INT >= O. After KakaoApplication's super.onCreate() returns, AppConstants.OS_VERSION holds Build.VERSION.RELEASE and RETROFIT_VERSION holds "Retrofit2" in both versions, because setUpVersionInfo still runs last.

There are edge cases with overriding. A subclass override runs inside super.onCreate, so it runs before any code the subclass places after its own super.onCreate() call. That matches how the inline code behaves now. An override that omits super skips that step completely. That is the intended freedom, but the header comment should say each step can be replaced, so nobody expects the base work to happen anyway. The order stays fixed by onCreate. An override of setUpAttribution still sees an empty APP_VERSION, because setUpVersionInfo runs later. The existing comment in that method, about earlier readers seeing empty strings, now says "before this step" instead of "before this point".

Nothing outside the class changes. No signature a caller uses is touched. attachBaseContext and onTerminate stay as they are. No protocol, stored value or channel ID changes, so users keep their channel settings across the update. The imports stay the same because every class still used was already imported.

A test should pin down the unchanged results and the new seam. A Robolectric test on API 26 or later should create the application and check that the notification manager holds a channel with the configured ID at IMPORTANCE_LOW. It should also check that APP_VERSION, APP_VERSION_CODE, OS_VERSION and RETROFIT_VERSION are filled after onCreate. On API 24 the test should check that no channel is created. A second test with a small subclass can override setUpAttribution to do nothing. It should confirm that the channel and the version fields are still set, and that the hosts are chosen before any overridden step runs.

Finally, the header comment is rewritten to describe the new shape. onCreate selects the hosts and then runs the listed steps in a fixed order, each a protected method that a subclass may replace or extend. The sentence about the host choice coming first stays, because that guarantee is exactly why buildType remains inline.

@@ -1,9 +1,11 @@
 /*
  * Sets up the application process. attachBaseContext enables multidex. onCreate then selects the
- * server hosts, starts AppsFlyer tracking, creates a notification channel on Android 8.0 and
- * later, registers the Appboy activity lifecycle listener, and writes the app and OS version
- * strings into AppConstants. The host choice comes first so that every later reader of the
- * AppConstants host fields sees the chosen server.
+ * server hosts and runs the remaining start-up steps in a fixed order: AppsFlyer tracking, the
+ * notification channel on Android 8.0 and later, the Appboy activity lifecycle listener, and the
+ * app and OS version strings in AppConstants. Each of these steps is its own protected method, so
+ * a subclass can replace or extend one step without copying the others; an override that does not
+ * call super skips that step. The host choice stays inside onCreate and comes first so that every
+ * later reader of the AppConstants host fields sees the chosen server.
  */
 package com.renrito.cupping;
 
@@ -40,6 +42,15 @@
 
         AppConstants.buildType(ServerConfig.isDevServer());
 
+        setUpAttribution();
+        setUpNotificationChannel();
+        setUpLifecycleCallbacks();
+        setUpVersionInfo();
+    }
+
+    // Starts AppsFlyer attribution tracking. Runs after the host choice and before the version
+    // fields are filled.
+    protected void setUpAttribution() {
         // All four attribution callbacks have empty bodies, so nothing is done with the conversion
         // data or the failure messages.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
@@ -62,31 +73,37 @@
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionListener, getApplicationContext());
         // Tracking starts only after init has registered the key and the listener.
         AppsFlyerLib.getInstance().startTracking(this);
+    }
 
+    // Creates the app's notification channel at low importance.
+    protected void setUpNotificationChannel() {
         // Notification channels exist only from API 26 (Android O), so older devices skip this
         // block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel(getString(R.string.app_notification_channel_id),
                     getString(R.string.app_notification_channel_name),
-                    NotificationManager.IMPORTANCE_DEFAULT);
+                    NotificationManager.IMPORTANCE_LOW);
             channel.setShowBadge(true);
             channel.enableVibration(true);
             channel.setVibrationPattern(new long[]{100, 200, 100, 200});
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             channel.enableLights(true);
             channel.setLightColor(Color.GREEN);
-            // Replaces the IMPORTANCE_DEFAULT passed to the constructor, so the channel is created
-            // at low importance.
-            channel.setImportance(NotificationManager.IMPORTANCE_LOW);
             // Creating a channel whose ID already exists keeps the user's settings for it, so this
             // step can run on every launch.
             mNotificationManager.createNotificationChannel(channel);
         }
+    }
 
+    // Registers the Appboy activity lifecycle listener.
+    protected void setUpLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new AppboyLifecycleCallbackListener());
+    }
 
-        // Fills the empty version fields of AppConstants. Code that reads them before this point
+    // Writes the app, OS and Retrofit version strings into AppConstants. Runs last in onCreate.
+    protected void setUpVersionInfo() {
+        // Fills the empty version fields of AppConstants. Code that reads them before this step
         // sees empty strings.
         AppConstants.APP_VERSION = AppVersionInfo.getAppVersionName(getApplicationContext());
         AppConstants.APP_VERSION_CODE = AppVersionInfo.getAppVersionCode(getApplicationContext());
